When the location client cannot connect and the platform has no resolution dialog for the error, the helper still tries to show one. The user gets a crash instead of a message. Such a failure should show the same plain text message the system-location fallback already shows. That message should also not be shown on an activity that is already finishing.

Today `onConnectionFailed` asks `GoogleApiAvailability` for an error dialog and calls `show()` on the result right away. `getErrorDialog` can return null when the error is not one the user can resolve. In that case `errorDialog.show()` throws a NullPointerException. Nothing in `onConnectionFailed` catches it. So a device whose services are broken in a non-resolvable way gets a crash rather than any explanation.

The fallback path in `fallbackToSystemLocation` already has a user-facing answer for "no location available". It shows a text dialog through `DialogUtils.showOnlyTextDialog`. The message defaults to `R.string.api_error_net_timeout` and switches to `R.string.please_enable_manually` when GPS is off. That dialog is only guarded by `getActivity() != null`. It does not check `isFinishing()`, unlike the dialog in `onConnectionFailed`.

I want one message for both situations, so I am pulling the message choice and its display into a small private method. It checks for a live, non-finishing activity, picks the resource exactly as the fallback does now, and shows the text dialog. `onConnectionFailed` calls it when `getErrorDialog` gives null and keeps the platform dialog, with its `VdsAgent` hook, when one exists. The fallback branch calls the same method and then still calls `saveLocationAndNotify`, so the callback and stored location behave as before.

I considered a separate message for the connection failure, such as the platform's error string. That text is not localized for users, and no suitable resource exists yet. Reusing the two strings the fallback already uses keeps the wording consistent. I also considered running the system fallback from `onConnectionFailed`, but that changes how locations are obtained, not just what the user sees.

Two examples show the difference. Take a connection failure with a non-resolvable error code while the activity is live and GPS is on. Today `getErrorDialog` returns null and `show()` throws. Afterwards the user sees the `api_error_net_timeout` text, or `please_enable_manually` if GPS is off. Now take the fallback with no usable fix, network up and GPS off, while the activity is finishing. Today the enable-manually dialog is still shown on a finishing activity. Afterwards no dialog is shown, and `saveLocationAndNotify` still clears the stored keys and calls `onReady`. Skipping the dialog for a finishing activity is the one change on the fallback path that a caller of `start` can notice. The resolvable-error case and the live-activity fallback case behave as today.

A test should pin down four things:
- a null error dialog leads to the text dialog without an exception;
- a finishing activity gets no dialog on either path;
- the resource choice follows `SystemUtils.isGpsEnabled`;
- the fallback still notifies the callback when no dialog is shown.

@@ -174,12 +174,32 @@
         // log line runs.
         if(this.getActivity() != null && !this.getActivity().isFinishing()) {
             Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this.getActivity(), connectionResult.getErrorCode(), 1);
-            errorDialog.show();
-            if(VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog(errorDialog);
-            }
-        }
-
+            if(errorDialog != null) {
+                errorDialog.show();
+                if(VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
+                    VdsAgent.showDialog(errorDialog);
+                }
+            } else {
+                // No resolution dialog exists for this error, so the plain text message is shown.
+                this.showLocationUnavailableDialog();
+            }
+        }
+
+    }
+
+    private void showLocationUnavailableDialog() {
+        Activity activity = this.getActivity();
+        if(activity != null && !activity.isFinishing()) {
+            // The message defaults to the network-timeout text and switches to the
+            // enable-manually text when GPS is off; for example, network up with GPS off
+            // shows the enable-manually text.
+            int resId = R.string.api_error_net_timeout;
+            if(!SystemUtils.isGpsEnabled(AbroadApplication.getInstance())) {
+                resId = R.string.please_enable_manually;
+            }
+
+            DialogUtils.showOnlyTextDialog(activity, StringUtils.getString3(resId));
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -207,17 +227,7 @@
                         this.locationManager.requestLocationUpdates("gps", (long)this.minTimeMs, (float)this.minDistanceM, this.locationListener);
                     }
                 } else {
-                    // The message defaults to the network-timeout text and switches to the
-                    // enable-manually text when GPS is off; for example, network up with GPS off
-                    // shows the enable-manually text.
-                    int resId = R.string.api_error_net_timeout;
-                    if(!SystemUtils.isGpsEnabled(AbroadApplication.getInstance())) {
-                        resId = R.string.please_enable_manually;
-                    }
-
-                    if(this.getActivity() != null) {
-                        DialogUtils.showOnlyTextDialog(this.getActivity(), StringUtils.getString3(resId));
-                    }
+                    this.showLocationUnavailableDialog();
                     // The location here may be null or a fix with a zero coordinate; whichever it
                     // is gets saved or cleared.
                     this.saveLocationAndNotify();
